Rounded rectangles always paint their interior solid white before the outline is drawn. Views built on this one, such as diagram blocks, cannot tint their body or leave it see-through to show what lies behind. They would have to copy the whole painting routine to do so. Subclasses need a way to choose the fill colour, or to ask for no fill at all. Existing views must keep painting exactly as they do now.

Today `paintGUIComponentForRoundRect` hard-codes the interior. It calls `setBackground(Color.white)` and `setColor(Color.WHITE)`, then `fillRoundRect` at the shape box offset by the component origin. Only after that does it switch to the selection-state colour for the name and the outline. `paintGUIComponent` calls this helper with nothing more than `this` and `g2`, so a subclass has no hook. `BlockVC` extends `RoundRectVC` and could override `paintGUIComponent`. But it would then have to duplicate the arc lookup, the offsets, the name drawing and the one-pixel-short outline just to change a single colour.

I want the colour to come from the view instance through a protected, overridable method that returns `Color.white` by default. Because the static helper works on any `ShapeVCImpl` and not only on `RoundRectVC`, the colour has to travel in as a parameter. The helper cannot ask the view for it. So I overload the helper with an extra `Color fillColor` argument and move the body there. The existing two-argument form stays and delegates with `Color.white`. Other views in the package that call the two-argument helper keep the same output, and `RoundRectVC.paintGUIComponent` passes the value of the new hook. I name the hook `getRoundRectFillColor` rather than something shorter, to avoid clashing with a method an ancestor class might already declare.

A null colour means "do not fill". In that case both `setBackground` and the fill are skipped, so whatever was painted underneath shows through. The name and the outline are still drawn in the selection colour, and `g2` still gets its original colour back at the end. Hit testing in `containsCompletelyForRoundRect` deliberately stays as it is: a click inside an unfilled shape still selects it, which matches how the shape behaves when filled. Intersection in `getCrossPointForRoundRect` is geometry only and is unaffected. The comment above the fill says "Fill white first", which becomes untrue, so I reword it to describe a configurable fill and the null case.

Take an example with shape bounds (10,20,100,50) and component bounds starting at (5,5). Today the interior is filled white at (5,15), 100 by 50, and the outline is drawn at (5,15), 99 by 49. With the default hook the calls are identical. If a subclass returns light gray, the same rectangle is filled in light gray and the outline is unchanged. If it returns null, no fill call happens and only the outline at (5,15), 99 by 49 plus the name appear.

A test should paint into a `BufferedImage` whose background is prefilled with some colour. It should check that the centre pixel is white by default, is the override colour when the hook returns one, and keeps the prefilled colour when the hook returns null. It should also confirm that calling the two-argument static helper directly still yields white.

@@ -41,10 +41,24 @@
 
    protected void paintGUIComponent(Graphics2D g2)
    {
-      paintGUIComponentForRoundRect(this, g2);
+      paintGUIComponentForRoundRect(this, g2, getRoundRectFillColor());
+   }
+
+   /**
+    * Colour used to fill the interior before the outline is drawn. Subclasses may return another
+    * colour, or null to leave the interior unfilled so that what lies behind stays visible.
+    */
+   protected Color getRoundRectFillColor()
+   {
+      return Color.white;
    }
 
    static void paintGUIComponentForRoundRect(ShapeVCImpl vc, Graphics2D g2)
+   {
+      paintGUIComponentForRoundRect(vc, g2, Color.white);
+   }
+
+   static void paintGUIComponentForRoundRect(ShapeVCImpl vc, Graphics2D g2, Color fillColor)
    {
       // rc is the component area and r the shape box; drawing offsets r by rc's origin, and the
       // model must implement RoundedCornered or the casts below throw ClassCastException.
@@ -59,12 +73,15 @@
 
       Color foreColor = g2.getColor();
 
-      // Fill white first so the interior hides what lies behind, then use the selection-state
-      // colour for the name and the outline.
-      g2.setBackground(Color.white);
-      g2.setColor(Color.WHITE);
-      g2.fillRoundRect(r.x - rc.x, r.y - rc.y,
-			  w, h, aw, ah);
+      // Fill first so the interior hides what lies behind, then use the selection-state colour
+      // for the name and the outline; a null fillColor leaves the interior unpainted.
+      if (fillColor != null)
+      {
+         g2.setBackground(fillColor);
+         g2.setColor(fillColor);
+         g2.fillRoundRect(r.x - rc.x, r.y - rc.y,
+			     w, h, aw, ah);
+      }
       g2.setColor(vc.getForeColorBySelectStatus(m.getSelectState()));
       vc.drawGUIComponentName(g2);
 
